Panels that are not swipeable callouts slide badly when they hug an edge. With an automatic direction, a tall side panel on the right always enters from the left, and a bottom sheet taller than half the screen comes from the top, so both cross the content they sit beside. Any such slide also covers a whole screen width or height, so a small banner is in sight for only a fraction of the animation. Automatic slides should use the side the panel sits nearest, and every such slide should travel only as far as needed to clear the screen. Durations and unmeasured views should stay as they are.

The weakness is in how slides are planned for views that are not swipeable callouts. Two decisions matter: which side the panel uses when the direction is 4, and how far it moves. Today resolveAutoDirection answers the first with only three possible sides, and slideInNoFade and slideOutNoFade answer the second with the full screen size. Both answers ignore most of what the view can tell about where it sits.

Take the side first. When the view does not count as wide, the method returns 0 without looking at the horizontal position at all. On a 1080x1920 screen, a 300x1800 panel at x 780 leaves 780 px of spare width and 120 px of spare height, so it is not wide and resolves to left. It touches the right edge, yet it is sent across the entire content to get there, and it leaves the same way.

The vertical branch does look at position, but it compares only the top edge with half the screen height. A 1080x1100 sheet at y 820 rests exactly on the bottom of that screen. Its spare width is 0 and its spare height is 820, so it counts as wide, but 820 is not above 960 and the method returns 1. A sheet docked to the bottom therefore drops in from the top, simply because it is taller than half the screen.

The distance compounds this. A 1000x300 banner at y 1600 correctly resolves to bottom, but slideInNoFade gives it 1920 px to travel. It needs only 320 px to be out of sight, so five sixths of the movement happens where nobody can see it. The 300 ms for showing and the 250 ms for hiding are mostly spent on nothing, and what remains looks closer to a jump than a slide.

For the side, I compare the room before the view with half of the spare room on that axis. This is the same as asking which edge is nearer. The side panel gives 780 against 390 and resolves to 2, and the sheet gives 820 against 410 and resolves to 3. The choice of axis stays as it is, since comparing spare width with spare height already separates banners from side panels sensibly.

An alternative is to keep the half-screen threshold and compare the view's centre with it, which is almost the same rule. I prefer the spare-room form because both numbers are already needed for the axis, and one small helper, sitsTowardsEnd, serves both axes. Every view that resolves to bottom today still does: if its top is below the middle of the screen, it is also beyond half of the smaller spare room. A centred view is a tie, and ties keep going to top or left.

One trap is a view larger than the screen size reported by ViewUtils2, which gives negative spare room. Without care, a view at position 0 would then look as if it leaned towards the far edge. I clamp the spare room to 0 inside the helper, so position 0 still yields top or left. I do not clamp before the axis comparison, because that would change which axis such a view picks.

For the distance, offScreenDistance measures from the view's resting place to the point where it has fully passed the chosen side. For left and top, that is the position plus the view's own size; for right and bottom, it is the screen size minus the position. The side panel then moves 300 px, the sheet 1100 px and the banner 320 px, assuming their parent starts at the screen's origin. An explicit direction benefits too, and a bottom banner explicitly sent to the top still gets 1600 plus 300, enough to clear it.

Here I use getLocationOnScreen instead of getX and getY. Those are relative to the parent, and with an inset parent a distance based on them could leave part of the panel in view after a hide. For choosing the side I keep the parent-relative position that the present comparison uses. Switching that to screen coordinates would make a panel that fills the area under a status bar lean towards the bottom, where today it resolves to top.

The location on screen includes the current translation, and a view that has been slid out earlier may still carry one. Since these slides run to or from translation 0, the resting place is the location with that translation taken out. Without the subtraction, a second show of the side panel would see it at x 1080 instead of 780 and compute no remaining distance at all. I also keep the result at least as large as the view itself, which covers a reported screen size that leaves out system bars.

Views without a size have no usable position, and a view without a window gets no meaningful screen location. In both cases the distance falls back to the full width or height, exactly as today, and an unmeasured view with direction 4 still resolves to left. This has a consequence I accept: if a show is built before layout and the hide after it, a right-hand panel enters from the left and leaves to the right. The bottom case already has that asymmetry, and whether callers build shows before layout still has to be checked.

A direction value outside the known ones deserves a mention. isHorizontalDirection treats it as vertical, so it gets the screen height today. In offScreenDistance, a measured view with such a value is handled as a slide to the right, matching the side that slideIn and slideOut use for it. The fallback for unmeasured views keeps its present value there.

I leave the durations alone. Scaling them with the distance is tempting, but it would shorten the banner's slide again and bring back the abruptness. The callers need nothing new either: BasePromotionView asks createAnimator for both the show and the hide with the same settings object, so both pick up the better side once the view is measured. FloatingPromotionView relies on isVerticalSlide, which counts only explicit top and bottom slides, and that must not start resolving automatic ones.

Tests should pin the three example panels, with both side and distance, for show and for hide. They should add a centred narrow panel that stays on left, a centred wide one that stays on top, and an oversized view at position 0. A view that still carries a translation from an earlier hide should get the same distance as a fresh one. Finally, an unmeasured view and one without a window should both receive the full screen distance.

@@ -1,7 +1,8 @@
 /*
  * Builds show and hide ObjectAnimators for a panel view from animation settings: type -1 gives
  * none, 0 a fade and 1 a slide. Swipeable callouts slide 100 px combined with a fade, while other
- * views slide a full screen width or height without fading. Directions are ints: 0 left, 1 top, 2
+ * views slide without fading, just far enough to clear the screen on the chosen side, or a full
+ * screen width or height while their position is unknown. Directions are ints: 0 left, 1 top, 2
  * right, 3 bottom and 4 auto. Auto is resolved from the callout's arrow side or, for other views,
  * from the view's size and position. The returned animator is not started.
  */
@@ -167,17 +168,49 @@
 
 
     private static ObjectAnimator slideInNoFade(View view, int direction) {
-        Point point = ViewUtils2.getScreenSize();
-        // Left and right slides travel the screen width and top and bottom slides the screen
-        // height, so the distance is a whole screen along the slide axis.
-        float translationDistance = isHorizontalDirection(direction) ? point.x : point.y;
-        return slideIn(view, direction, 300, translationDistance, false);
+        // Starting right outside the screen keeps the view in sight for the whole slide.
+        return slideIn(view, direction, 300, offScreenDistance(view, direction), false);
     }
 
     private static ObjectAnimator slideOutNoFade(View view, int direction) {
-        Point point = ViewUtils2.getScreenSize();
-        float translationDistance = isHorizontalDirection(direction) ? point.x : point.y;
-        return slideOut(view, direction, 250, translationDistance, false);
+        return slideOut(view, direction, 250, offScreenDistance(view, direction), false);
+    }
+
+    // The distance between the view's resting place and the point where it has fully passed the
+    // given side of the screen. For example, a 300 px high view at y 1600 on a 1920-high screen
+    // needs 320 px to leave by the bottom and 1900 px to leave by the top.
+    private static float offScreenDistance(View view, int direction) {
+        Point screen = ViewUtils2.getScreenSize();
+        // Without a size or a window there is no position to measure from, so the view travels a
+        // whole screen along the slide axis.
+        if (!hasSize(view) || view.getWindowToken() == null) {
+            return isHorizontalDirection(direction) ? screen.x : screen.y;
+        }
+
+        // The location includes any translation left over from an earlier slide. Slides run to or
+        // from translation 0, so it is taken out to get the resting place.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0] - view.getTranslationX();
+        float top = location[1] - view.getTranslationY();
+
+        // The view's own size is the least it moves, in case the reported screen size leaves out
+        // system bars that the view extends under.
+        switch (direction) {
+            case 0:
+                return Math.max(left + view.getWidth(), view.getWidth());
+            case 1:
+                return Math.max(top + view.getHeight(), view.getHeight());
+            case 3:
+                return Math.max(screen.y - top, view.getHeight());
+            default:
+                // 2, and unknown values, which slideIn and slideOut also treat as right.
+                return Math.max(screen.x - left, view.getWidth());
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static boolean isHorizontalDirection(int direction) {
@@ -190,19 +223,29 @@
         }
         Point point = ViewUtils2.getScreenSize();
         // A view not yet measured, with width or height 0, always resolves to left.
-        boolean hasWidth = view.getWidth() > 0 && view.getHeight() > 0;
+        if (!hasSize(view)) {
+            return 0;
+        }
         // Compares the spare room on each axis. For example, a 1000x300 view on a 1080x1920 screen
         // leaves 80 px horizontally against 1620 vertically, so it counts as wide and slides
         // vertically.
-        boolean widerThanHigher = hasWidth && (point.x - view.getWidth() < point.y - view.getHeight());
-
-        if (widerThanHigher) {
-            // getY, which is relative to the parent, is compared with half the screen height:
-            // below 960 on a 1920-high screen gives bottom, otherwise top.
-            return view.getY() > (point.y / 2) ? 3 : 1;
+        int spareWidth = point.x - view.getWidth();
+        int spareHeight = point.y - view.getHeight();
+
+        // Along the chosen axis the nearer side wins. getX and getY are relative to the parent.
+        if (spareWidth < spareHeight) {
+            return sitsTowardsEnd(view.getY(), spareHeight) ? 3 : 1;
         } else {
-            return 0;
-        }
+            return sitsTowardsEnd(view.getX(), spareWidth) ? 2 : 0;
+        }
+    }
+
+    // True when a view starting at the given position is nearer to the right or bottom side than to
+    // the left or top one. For example, a sheet at y 820 with 820 px of spare height touches the
+    // bottom. A centred view gives false, and so does an oversized one at position 0, because
+    // negative spare room counts as none.
+    private static boolean sitsTowardsEnd(float position, int spareRoom) {
+        return position > Math.max(spareRoom, 0) / 2.0f;
     }
 
     public static boolean isVerticalSlide(Animation2 animationSettings) {
